New summary notifications stay quiet (no sound or vibration) for a fixed five minutes after the previous summary. Users who get bursts of messages may want a shorter or longer quiet period. The app should be able to set this gap at runtime, keeping five minutes as the default.

The summary path in showNotification decides whether notification 10 plays sound and vibration. It compares the time since lastNotifyTime with the literal 5 * 60 * 1000, and a total of one also lets the sound through. lastNotifyTime is refreshed on every summary post. That makes the threshold the only thing controlling how chatty a burst of messages is, and it cannot be tuned without editing the expression. A settings screen or a test cannot pick a different spacing.

I want to keep the existing static-field style of this helper. So I am adding a package-visible static quietPeriodMillis that defaults to the same 5 * 60 * 1000, plus a public static setter the app can call. Another option is reading a value from UserSession the way the sound and vibrate flags are read. That would need a new field on a class outside this helper and possibly new stored settings, which is more than the option needs. The daily path has no spacing at all and stays untouched. The comparison keeps its strict greater-than, and the totalCount == 1 escape stays as it is.

Negative values make no sense for a gap, so the setter ignores them and keeps the previous value. Zero is allowed. It means almost every post plays sound: only a post in the same millisecond as the previous one would fail the strict comparison. The two comments around the check mention 5 minutes and 300000 ms, so they have to say the limit is configurable and defaults to that. Callers that never call the setter see identical behaviour. A test should pin the default, the effect of a shorter period, and that a negative argument leaves the period unchanged.

As an example, take summary posts at minute 0 and minute 2 with two messages counted at the second post. Today the second post is quiet, because 120000 is not greater than 300000. After the period is set to 60000, the same second post plays sound and vibration, because 120000 > 60000, provided the user allows them. With the default left alone, the second post is quiet as before.

@@ -36,6 +36,20 @@
 	 * Epoch milliseconds of the last summary post, used to space out sound and vibration.
 	 */
 	static long lastNotifyTime = 0L;
+	/**
+	 * Minimum gap in milliseconds since the previous summary post for the next one to play
+	 * sound and vibration. Defaults to 5 minutes.
+	 */
+	static long quietPeriodMillis = 5 * 60 * 1000;
+
+	/**
+	 * Sets the quiet period between summary posts. Zero lets practically every post play sound
+	 * and vibration; negative values are ignored and the current period is kept.
+	 */
+	public static void setQuietPeriod(long millis) {
+		if (millis < 0) return;
+		quietPeriodMillis = millis;
+	}
 
 	/**
 	 * Counters are reset only for id 10; any other id is just cancelled.
@@ -183,13 +197,13 @@
 						String tickerText = totalCount > 1 ? totalCount + " New Messages" : totalCount + " New Message";
 						
 						long when = System.currentTimeMillis();
-						// True when sound and vibration may play: first message or more than 5 minutes since the last one.
+						// True when sound and vibration may play: first message or more than quietPeriodMillis since the last one.
 						boolean isSilent = false;
 						long currentTime = new Date().getTime();
-						// The gap limit is 300000 ms. lastNotifyTime updates on every post, so
-						// posts at 0, 2 and 4 minutes play sound only at 0, and a post at 10
-						// minutes plays it again.
-						if (currentTime - lastNotifyTime > 5 * 60 * 1000 || totalCount == 1) {
+						// The gap limit is quietPeriodMillis, 300000 ms by default. lastNotifyTime
+						// updates on every post, so with the default, posts at 0, 2 and 4 minutes
+						// play sound only at 0, and a post at 10 minutes plays it again.
+						if (currentTime - lastNotifyTime > quietPeriodMillis || totalCount == 1) {
 							isSilent = true;
 						}
 						lastNotifyTime = currentTime;
